The player can only load subtitles when the user goes looking for them by hand. A very common setup is a subtitle file sitting next to the video with the same name, such as "Trip.mp4" with "Trip.srt". The shared file helpers can already recognise video files, but they cannot recognise subtitle files or find the one that belongs to a given video. Add that ability so that screens and services can pick up a matching subtitle automatically. The match on the name should ignore case, and when several formats are present, SubRip should be preferred.

The file helpers currently know one kind of media. `VIDEO_EXTENSIONS` is a set of lower-cased extensions with their dots. `isVideoFile` checks a `File`'s name against that set through `getFileExtension`, which returns the part from the last dot in lower case, or "" when there is none. The javadoc of `getFileExtension` even uses ".srt" as its example, yet nothing in these helpers treats subtitles as a category. Nothing can answer the practical question a player asks when it opens a file: is there a subtitle next to this video?

I want two public pieces. `isSubtitleFile(File)` mirrors `isVideoFile` exactly, so callers get the same null handling and the same case-insensitive extension check. `findSubtitleFile(File)` returns the sibling subtitle whose base name equals the video's, or null. The repository code probably scans folders with `isVideoFile` already, and `isSubtitleFile` fits beside it there. `findSubtitleFile` is what the playback services would call before building their media source with `createDataSourceFactory`, so I place it next to that factory.

For the subtitle extensions I use a `List` built with `Arrays.asList` rather than a `HashSet` like the video one. Order matters here, because when "Trip.srt" and "Trip.vtt" both exist I want a stable, documented preference. The list order gives that preference through `indexOf`, and `contains` still works for `isSubtitleFile`. The list holds ".srt", ".vtt", ".ass", ".ssa" and ".ttml". Using a list needs one new import of `java.util.List`.

The obvious approach would be to build `new File(parent, baseName + ".srt")` for each extension and test it. That fails for "Trip.SRT" or "trip.srt" on a case-sensitive file system, and both spellings are common in downloaded files. So I list the parent directory once. For each sibling I take its rank as the index of its lower-cased extension in the list, skip anything unranked or not a regular file, and compare base names with `equalsIgnoreCase`. I keep the candidate with the lowest rank. Lowest rank rather than first found matters because `listFiles` gives no order. `listFiles` returns null for an unreadable directory, and I treat that the same as finding nothing. A video without a parent file also gives null.

The base name needs a small private helper. It strips any path prefix after the last '/', then removes the extension that `getFileExtension` reports. Because that helper already treats dot-files and trailing dots as having no extension, the base name follows the same rules. ".hidden" stays ".hidden" and "movie." stays "movie.", so these never falsely match "movie.srt". Reusing `getFileExtension` keeps the two definitions from drifting apart. The helper stays private because no caller needs it, which keeps the public surface to the two subtitle methods.

Take a concrete case. The video is "/sdcard/Movies/Trip.mp4" in a folder that also holds "Trip.SRT", "trip.vtt" and "Other.srt". "Trip.SRT" has extension ".srt", which is rank 0, and base "Trip". "trip.vtt" is rank 1 with base "trip". "Other.srt" is rank 0 with base "Other". Both "Trip" and "trip" match "Trip" ignoring case, and the lower rank wins, so the result is "Trip.SRT". Today there is no equivalent at all. The closest available call, `isVideoFile` on "Trip.SRT", simply returns false. A second case: for "Clip.mkv" with only "Clip.en.srt" beside it, the base "Clip.en" does not equal "Clip", so the result is null. Language-suffixed names are a possible later extension, not part of this one.

Nothing existing changes. `VIDEO_EXTENSIONS`, `getFileExtension`, `isVideoFile` and `createDataSourceFactory` keep their behaviour and signatures. Every current caller compiles and gets the same results, because only new members appear. The directory listing costs one `listFiles` per lookup. That happens when a video opens, not in a scrolling list, so I do not cache it.

A test should pin down several behaviours. Matching ignores case, and .srt wins over .vtt regardless of listing order. A directory named like a subtitle is ignored because of `isFile`. A different base name or a language suffix gives null. Null input, a parentless file and an unreadable directory all give null. The test should also check that `isSubtitleFile` accepts "A.VTT" and rejects "A.mp4" and null.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +47,9 @@
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv", ".ts", ".mpg", ".mpeg"));
 
+    /** In order of preference when several subtitles share a video's name. */
+    private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList(".srt", ".vtt", ".ass", ".ssa", ".ttml");
+
     public static boolean hasPermission(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -65,6 +69,19 @@
 
     public static boolean isVideoFile(File file) {
         return file != null && VIDEO_EXTENSIONS.contains(getFileExtension(file.getName()));
+    }
+
+    public static boolean isSubtitleFile(File file) {
+        return file != null && SUBTITLE_EXTENSIONS.contains(getFileExtension(file.getName()));
+    }
+
+    /** The file name of a name or path without its extension ("movie" for "/a/movie.mp4"). */
+    private static String getFileNameWithoutExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.substring(0, name.length() - getFileExtension(name).length());
     }
 
     /** The string in the given language ("" or null: the context's own). */
@@ -193,4 +210,30 @@
     public static DataSource.Factory createDataSourceFactory(Context context) {
         return new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
     }
+
+    /**
+     * The subtitle next to the video with the same name, ignoring case ("Trip.mp4" finds "Trip.SRT"),
+     * preferring .srt, then .vtt, .ass, .ssa and .ttml; null when there is none.
+     */
+    public static File findSubtitleFile(File video) {
+        if (video == null || video.getParentFile() == null) {
+            return null;
+        }
+        File[] siblings = video.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        String baseName = getFileNameWithoutExtension(video.getName());
+        File best = null;
+        int bestRank = SUBTITLE_EXTENSIONS.size();
+        for (File sibling : siblings) {
+            int rank = SUBTITLE_EXTENSIONS.indexOf(getFileExtension(sibling.getName()));
+            if (rank >= 0 && rank < bestRank && sibling.isFile()
+                    && getFileNameWithoutExtension(sibling.getName()).equalsIgnoreCase(baseName)) {
+                best = sibling;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
